When the server or a gateway reports that the bind request timed out, the promo shows the generic failure, although a reply we stop waiting for is reported as too slow. Treat both as a slow server, so the user gets the message that fits the situation.

There are two ways for a bind to run out of time, and only one is recognised. If the configured timeout passes first, withTimeoutOrNull gives null and bindEmail returns TOO_LONG_SERVER_RESPONSE. If an answer does arrive in time but says that something further along timed out, the status reaches the when, which knows only HTTP_CONFLICT and HTTP_BAD_REQUEST. Everything else lands in the else branch and becomes FAIL, so the cause is lost even though the interface already has a matching error type.

The two codes that carry this meaning are 408, a request timeout, and 504, a gateway timeout. A failed status with data 504 gives ErrorBindState with FAIL today; it will give TOO_LONG_SERVER_RESPONSE with the same personalized flag, and 408 moves the same way. A failed status with 500 or 503 stays FAIL: those say that the server is broken or unavailable, not that it was slow, so I don't want to sweep the whole 5xx range in. 409 and 400 keep their present results.

I considered trying the bind again on such an answer, but a gateway timeout doesn't tell us whether the bind went through, and a second attempt could then come back as a conflict and mislead the user more. Mapping the code is enough. The comparison goes into a small private helper that takes Any?, so it makes no assumption about the declared type of data, and the when stays readable. The OK check remains first, so a successful status can never be turned into an error by its data. The class comment and the comment above the when both describe the old mapping and need to follow.

Whether the command layer passes 408 and 504 through in data just as it does 409 and 400 is probable, but should be checked. Tests should pin down failed statuses with 408 and 504 giving TOO_LONG_SERVER_RESPONSE, 500 still giving FAIL, and the personalized flag being carried in each case.

@@ -22,7 +22,8 @@
 
 /**
  * Binds with the default account's access token; the promo is personal when a VK account is
- * signed in on the device. An answer later than the configured timeout counts as too long.
+ * signed in on the device. An answer later than the configured timeout counts as too long, and so
+ * does an answer in which the server or a gateway reports a timeout of its own.
  */
 class VKIDBindEmailPromoInteractorImpl(
     private val dataManager: DataManager,
@@ -49,15 +50,25 @@
             withContext(Dispatchers.IO) { credentialsExchanger.bindEmail(token, login) }
         } ?: return PromoState.ErrorBindState(BindEmailErrorType.TOO_LONG_SERVER_RESPONSE, personalized)
         // OK is checked first; otherwise the status data is compared with HTTP codes, so a failed
-        // status carrying 409 gives TOO_MANY_EMAILS_ON_VKID, 400 gives FAIL_GET_DATA, and any
-        // other value gives FAIL.
+        // status carrying 409 gives TOO_MANY_EMAILS_ON_VKID, 400 gives FAIL_GET_DATA, 408 and 504
+        // give TOO_LONG_SERVER_RESPONSE, and any other value gives FAIL.
         return when {
             status is CommandStatus.OK -> PromoState.SuccessBindState(personalized)
             status.data == HttpURLConnection.HTTP_CONFLICT ->
                 PromoState.ErrorBindState(BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID, personalized)
             status.data == HttpURLConnection.HTTP_BAD_REQUEST ->
                 PromoState.ErrorBindState(BindEmailErrorType.FAIL_GET_DATA, personalized)
+            isReportedTimeout(status.data) ->
+                PromoState.ErrorBindState(BindEmailErrorType.TOO_LONG_SERVER_RESPONSE, personalized)
             else -> PromoState.ErrorBindState(BindEmailErrorType.FAIL, personalized)
         }
     }
+
+    /**
+     * True when the status data is an HTTP code by which the server (408) or a gateway in front of
+     * it (504) says that the request timed out. Other server errors do not count as slow.
+     */
+    private fun isReportedTimeout(data: Any?): Boolean =
+        data == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            data == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 }
